On the air-conditioning appointment page, the answer to the status query sets the switch and the time whenever it arrives, even if the user has already changed them. On a slow connection a freshly chosen time silently reverts, and the user may then confirm something they did not pick. The same loss happens when the page is recreated, for example on rotation. Values the user has changed but not yet sent should survive both cases. Values the user has not touched should still come from the server, the cached time or 08:00 as today.

The page starts its status query at the end of onCreate, and the answer comes back through onAirStsReceived. Between those two moments the page is probably already usable, because loadAirStatus is the last call and I see nothing there that holds the user back. So there is a window, as long as the network makes it, in which the user can flip the switch or pick a time before the answer arrives.

When the answer does arrive, onAirStsReceived looks only at whether the response is null. For any other response it sets switchButton from hasAppointment and always writes timeText, from the response, the cached record or 08:00. It has no notion of who set the current values, so the user's choice is replaced without any sign.

Take a user who picks 21:30 while the query is still running. The picker callback writes 21:30 and checks the switch. Then a response with hasAppointment 0 and time 07:00 arrives. Under the present lines the switch goes off and the time reads 07:00. If the user presses the title button without looking again, the request is probably built from those values, which means the opposite of what was wanted. Under the new lines the switch stays on and the time stays 21:30.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState but only passes it to super, and then queries again. The framework may bring back the checked state of the switch by itself, and a plain TextView normally does not keep its text. Either way the new query's answer overwrites both. Fixing only the late answer would leave rotation broken, so I want one idea that covers both: the page remembers which values the user has changed and has not yet sent.

I keep two flags rather than one, because the two values are independent. Suppose the user only turns the switch off and the response says hasAppointment 1 with time 07:30. A single flag would block the whole response and leave the time at whatever the layout starts with, which is not a real appointment time. With switchEdited and timeEdited apart, the result is a switch that stays off and a time of 07:30. Under the present lines the same input turns the switch back on and shows 07:30.

The picker sets both flags, because its callback also checks the switch. If it marked only the time, a response with hasAppointment 0 would keep 21:30 and still turn the switch off, which is half of the bug again. Tapping the switch marks only the switch. I add that as its own case in onClick, keyed on the switch's id. It relies on the switch being registered with this activity as its click listener, which is probably so but worth confirming, since a missing registration would make the flag silently useless.

I considered hanging a checked-change listener on the switch instead. It would fire for every setChecked call that changes the state, including one made from the response, so I would need a guard to tell the program's changes from the user's. A click only happens when the user acts, which is exactly the distinction I need. I also considered blocking the controls until the answer arrives. That is simpler, but a null response or a lost one would need its own way out, and it makes the user wait for something they may not care about.

For recreation I save only what the user has changed. onSaveInstanceState stores the switch state when switchEdited is set and the time text when timeEdited is set. The presence of a key then doubles as the flag, so there is no separate boolean that could disagree with the value. An untouched page adds neither key and behaves after recreation as it does on a first start.

The restore sits between initViews and loadAirStatus. It has to follow initViews because it writes to the widgets, and it has to precede the query so that the flags are already right if an answer comes quickly. If the framework later restores the checked state of the switch too, it writes the value saved at the same moment, so the two agree. The two fragments that open this page start it with a plain intent and no extras, so nothing changes for them: a first start has a null bundle and the restore returns at once.

The flags also need an end. They describe unsent values, so once a command has gone through its wait they should no longer shield the page. I clear both when the close event with type 5 arrives, where the wait layer is hidden. Clearing them at submission would be too early: a slow status answer could still land during the wait and show the old state over the choice being sent, and a rotation in that time would drop it as well.

That event does not tell this code whether the command succeeded; only the type is compared here. After a failed command the shown values stay on screen, because clearing the flags touches no widget, and a later recreation shows what the server reports. That seems the honest outcome to me. One narrow case remains: a status answer that arrives even after the close event is applied as it is today. I accept that, since by then the first query has been outstanding for the whole exchange.

With the time now conditional, leaving the fallback nested inside would push it one level deeper. I move it into resolveApptTime, which returns the response time if there is one, then the cached time for the user and VIN, then 08:00. The order is unchanged. With an untouched page, an empty response time and 21:30 in the cache, the page shows 21:30 before and after; with no cached record it shows 08:00 before and after. One small side effect is that the cache is not read at all when the user has already chosen a time, which is fine because the result would be thrown away.

The saved values carry no vehicle identity. If the current vehicle could change while this page waits to be recreated, the choice would appear for the wrong car. The vehicle is probably chosen elsewhere, before this page opens, so I do not add a VIN check. It is still the assumption I would verify first if the app ever lets the vehicle change in the background. The class comment says the response fills the switch and the time, so it needs a mention of the exception.

A test should pin four things. With no user action, a response sets both values, including the cached and the 08:00 fallbacks. After picking 21:30, a response with 0 and 07:00 changes nothing. After only switching off, a response with 1 and 07:30 leaves the switch off and shows 07:30. After picking a time and recreating the activity, both values are back and survive the second query's answer. A fifth case is worth having too: once the type 5 close event has arrived, a recreation takes its values from the response again.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the scheduled air-conditioning appointment of the current vehicle. On creation
  * it queries the appointment state through GetAirStsPresenter, then fills the toggle and the time
- * from the response, a local cache or a default. The title's right button asks for a safety
+ * from the response, a local cache or a default, except where the user has already changed them.
+ * Such unsent changes also survive a recreation. The title's right button asks for a safety
  * password, builds a remote-control request from the toggle and time, and hands it to
  * kernelService. A wait layer then covers the page and the button stays disabled until a close
  * event of type 5 arrives; event 275 closes the page. initViews uses the titleView set by
@@ -53,6 +54,16 @@
      */
     private int apptOpenedState;//用来标记用户点击之后的空调状态
     private CustomFloatView customFloatView;
+    /**
+     * Keys of the saved state. Each is present only when the user has changed that value.
+     */
+    private static final String STATE_SWITCH_CHECKED = "air_switch_checked";
+    private static final String STATE_APPT_TIME = "air_appt_time";
+    /**
+     * Set when the user changes the toggle or the time, cleared when the wait for a command ends.
+     */
+    private boolean switchEdited;//用户是否改动过开关
+    private boolean timeEdited;//用户是否改动过时间
 
     /**
      * 确定按钮点击监听
@@ -73,7 +84,37 @@
         dataMgr = new KernelDataMgr(this);
         initTitleView();
         initViews();
+        // Restored before the query, so that its answer cannot replace the user's choice.
+        restoreEdits(savedInstanceState);
         loadAirStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchEdited) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchButton.isChecked());
+        }
+        if (timeEdited) {
+            outState.putString(STATE_APPT_TIME, timeText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复用户尚未提交的开关状态和时间
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            switchEdited = true;
+            switchButton.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_APPT_TIME)) {
+            timeEdited = true;
+            timeText.setText(savedInstanceState.getString(STATE_APPT_TIME));
+        }
     }
 
     @Override
@@ -92,6 +133,9 @@
             case 274:
                 CloseFloatEvent petClimateEvent = (CloseFloatEvent) event;
                 if (petClimateEvent.getType() == 5) {
+                    // The choice has been sent, so it no longer counts as an unsent change.
+                    switchEdited = false;
+                    timeEdited = false;
                     airConditionLayout.setVisibility(View.GONE);
                     titleView.setRightViewClickable(true);
                 }
@@ -123,34 +167,35 @@
         if (response != null) {
             int hasAppointment = response.getHasAppt();
             String time = response.getApptTime();
-            //当前空调状态
-            if (hasAppointment == 1) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
+            //当前空调状态，用户改动过则保留用户的选择
+            if (!switchEdited) {
+                switchButton.setChecked(hasAppointment == 1);
             }
-            //响应时间
-            if (!StringUtils.isEmpty(time)) {
-                timeText.setText(time);
-            } else {
-                //获取缓存中的时间
-                String vin = dataMgr.getCurrentVehicle().getVin();
-                String userId = dataMgr.getCurrentVehicle().getUserId();
-                // When the response has no time, the time cached for this user and VIN is used,
-                // and 08:00 if there is no record or no cached time. For example, an empty
-                // apptTime with 21:30 cached shows 21:30.
-                AirStatusBo airStatusBo = dataMgr.getAirStatus(userId, vin);
-                String time_a = null;
-                if (airStatusBo != null) {
-                    time_a = airStatusBo.getApptTime();
-                }
-                if (!StringUtils.isEmpty(time_a)) {
-                    timeText.setText(time_a);
-                } else {
-                    timeText.setText("08:00");
-                }
+            //响应时间，用户改动过则保留用户的选择
+            if (!timeEdited) {
+                timeText.setText(resolveApptTime(time));
             }
         }
+    }
+
+    /**
+     * 获取要显示的预约时间
+     */
+    private String resolveApptTime(String time) {
+        if (!StringUtils.isEmpty(time)) {
+            return time;
+        }
+        //获取缓存中的时间
+        String vin = dataMgr.getCurrentVehicle().getVin();
+        String userId = dataMgr.getCurrentVehicle().getUserId();
+        // When the response has no time, the time cached for this user and VIN is used,
+        // and 08:00 if there is no record or no cached time. For example, an empty
+        // apptTime with 21:30 cached shows 21:30.
+        AirStatusBo airStatusBo = dataMgr.getAirStatus(userId, vin);
+        if (airStatusBo != null && !StringUtils.isEmpty(airStatusBo.getApptTime())) {
+            return airStatusBo.getApptTime();
+        }
+        return "08:00";
     }
 
     @Override
@@ -252,6 +297,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            //用户手动切换开关
+            case R.id.telecontrol_air_condition_switch:
+                switchEdited = true;
+                break;
             //选择时间
             case R.id.telecontrol_air_condition_time_pick:
                 final TimePopupWindow timePopupWindow = new TimePopupWindow(this);
@@ -276,6 +325,9 @@
                             name1 = 0 + name1;
                         }
                         timeText.setText(name1);
+                        // Both the time and the toggle now hold the user's choice.
+                        timeEdited = true;
+                        switchEdited = true;
                         // Picking a time also switches the appointment on, but nothing is sent
                         // until the title button is used.
                         switchButton.setChecked(true);
